The password on the account form is always masked, and there is no way to check what was typed. That matters most for Create account, because the form asks for the password only once, so a mistyped one is registered without the user noticing. Let people reveal the password while they fill in the form and mask it again when they want. It should start out masked. The control should also make sense to someone using a screen reader. What is sent when signing in or creating an account must not change.

The password field passes a fixed `PasswordVisualTransformation()` to `OutlinedTextField`, so every typed character is drawn as a mask character for as long as the form is on screen. Nothing in the form can change that. The user can count characters but cannot read them, and the only remedy for doubt is to clear the field and type again.

For Sign in this is an annoyance, since a wrong password should come back as an error and the user can retry. Create account is worse. It passes the same single `password` value to `vm.authenticate` with `register = true`, and the form has no second field to compare it with. The value is also deliberately sent exactly as typed, while the address is trimmed, so a stray space at the end of the password is part of it.

Two inputs show the gap. If someone means `garden7` but types `gardem7`, the present field shows seven mask characters in both cases, so the slip is invisible. If someone types `Garden 7 ` with a trailing space, the field shows nine mask characters and gives no hint that the last one is a space. With the new field, both look the same as today until Show is pressed. After that, the first reads `gardem7`, and the cursor in the second sits one space after the 7. In each case the value handed to `vm.authenticate` is the one it gets today.

A second field to confirm the password is the obvious alternative, but it suits this form badly. Sign in and Create account share the same fields, so a confirmation would either burden every sign-in or need a separate mode for registering. It would also need its own mismatch message beside the `error` text that comes from the view model. A reveal control helps both buttons and adds no new rule about when they may be pressed.

I put the field and its toggle in a private composable, `PasswordField`, which keeps the form itself short. `password` stays in `AccountScreen`, because both buttons read it, while the `shown` flag lives inside `PasswordField`, because nothing else needs it. When `shown` is true the field uses `VisualTransformation.None`, and otherwise it uses `PasswordVisualTransformation()` as now. A visual transformation affects only how the text is drawn, so the string given to `onChange` is the raw input in both states.

The flag starts as false, so the form opens masked. It is kept with a plain `remember`, the same as `password`, so both are lost together if the screen is recreated. When the form leaves the composition, `shown` goes with it, and a later visit starts masked again. A failed attempt should leave the form in place, so a password that was revealed probably stays revealed while the error is displayed, which is when the user most wants to read it.

The toggle is a `TextButton` in the field's `trailingIcon` slot, labelled Show or Hide. A text label avoids depending on an icon set and matches the other controls on this form, which are all worded. Show on its own is vague when read aloud, so the button also carries a content description, "Show password" or "Hide password". The button adds one more focus stop after the password field for people who move through the form with a hardware keyboard. The header comment says the buttons only call the view model, which is no longer true of this one, so it needs correcting.

A UI test should type a password, check that the field is masked at first, press Show and find the typed text displayed, then press Hide and find it masked again. It should also submit once while the password is revealed and check that the view model receives the exact string, including a trailing space. The label is still Password, so a test that finds the field by that label should keep working, though any existing UI tests are worth running to confirm it.

@@ -2,7 +2,9 @@
  * Draws the account tab from AppViewModel's state flows: a signed-in panel with sync state,
  * pending count and two buttons, or a sign-in form. Each flow is collected as Compose state, so a
  * change such as loggedIn turning true redraws the screen. The buttons only call the view model,
- * and any result shows up later through the same flows, such as authError under the form.
+ * and any result shows up later through the same flows, such as authError under the form. The one
+ * exception is the Show/Hide button in the password field, which only changes how the field is
+ * drawn and never reaches the view model.
  */
 package com.garritra.app.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** Sign in or create an account; once signed in, the sync state, what waits to sync, and log out. */
@@ -56,8 +62,7 @@
         var address by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
         OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation())
+        PasswordField(password, { password = it })
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // The address is trimmed but the password is passed exactly as typed. Sign in and
@@ -67,3 +72,27 @@
         }
     }
 }
+
+/**
+ * The form's password field, masked until its Show button is pressed; Hide masks it again. Only
+ * the drawing changes: [onChange] gets the text exactly as typed either way.
+ */
+@Composable
+private fun PasswordField(password: String, onChange: (String) -> Unit) {
+    // Belongs to this field alone, so the password is masked again whenever the form is shown anew.
+    var shown by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        password, onChange, Modifier.fillMaxWidth(),
+        label = { Text("Password") },
+        trailingIcon = {
+            val action = if (shown) "Hide" else "Show"
+            // The label is short to fit the field; a screen reader gets the full phrase.
+            TextButton(
+                onClick = { shown = !shown },
+                modifier = Modifier.semantics { contentDescription = "$action password" },
+            ) { Text(action) }
+        },
+        singleLine = true,
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+    )
+}
